Tools.formatMessage inserts arguments into a message that is still being searched. If an argument's text contains a placeholder such as "#1", for example a store name or a user-supplied value, that text is replaced again later and the message comes out garbled. Each "#n" in the resource should be replaced exactly once, and argument text should appear unchanged. Placeholders that match no argument should still be left as they are.

formatMessage reads the string resource and runs one String.replace per argument, from args.length down to 1. Counting down keeps "#1" from eating the start of "#10". But each pass searches the whole message as it stands after the earlier passes, and that includes the arguments already inserted. Take the message "#1 (#2)" with args {"a", "b#1"}. The "#2" pass gives "#1 (b#1)". The "#1" pass then gives "a (ba)", when "a (b#1)" is wanted. Argument text that looks like a placeholder is read as a template. Share texts built from values such as a store name make this plausible.

More passes or a smarter order cannot fix this, because any sequence of whole-string replacements can catch earlier output. I will scan the template once, left to right, build the result in a StringBuilder, and copy argument text straight into the output where it is never searched again. This also stops formatMessage from rewriting the string once per argument.

The old matching has to stay exactly the same, so existing resources render as before. With replacements from the highest index down, a "#" followed by digits is taken as the longest digit prefix whose value lies in 1..args.length. With 12 arguments, "#123" becomes args[11] followed by "3". With 2 arguments, "#10" becomes args[0] followed by "0". "#3" with 2 arguments, "#0" and "#01" never matched before and must stay literal. "#01" stays literal because String.valueOf(i) never has a leading zero.

The scan therefore works like this at each "#". It collects the ASCII digits that follow, capped at 9 so that Integer.parseInt cannot overflow (no array comes near that size). A leading zero makes it literal. Otherwise it shortens the run from the right until the value is at most args.length. Because the first digit is non-zero, the value is at least 1. I check for '0'..'9' directly rather than using Character.isDigit, because the old literal "#" + i only ever matched ASCII digits. A lone "#", or a "#" at the end, is copied as is. String.valueOf(args[n - 1]) keeps the "null" rendering for null arguments. An empty args array leaves the message untouched, as before.

The caller in the share screen passes one argument, the store name. Its output is unchanged, even when that name contains "#1", because a single String.replace does not search the text it inserts. The javadoc needs to say that arguments are inserted verbatim and how multi-digit placeholders resolve. The comment about counting down no longer applies and goes. A test should cover three things: the self-referencing argument case, "#10" with both one and ten arguments, and out-of-range or zero-led placeholders staying literal.

@@ -111,13 +111,41 @@
 
 	/**
 	 * The string resId with "#1", "#2", ... replaced by args[0], args[1], ...
+	 * The longest number after a '#' that names an argument is used, so "#10" is args[9] when
+	 * there are ten arguments and args[0] followed by "0" otherwise. Placeholders naming no
+	 * argument stay as they are. The arguments are inserted verbatim: a "#1" inside one of
+	 * them is not replaced.
 	 */
 	public static String formatMessage(int resId, Object[] args) {
 		String message = GarmevioApp.getAppContext().getString(resId);
-		// From the last one down, so that "#1" does not eat the start of "#10".
-		for (int i = args.length; i >= 1; i--) {
-			message = message.replace("#" + i, String.valueOf(args[i - 1]));
+		StringBuilder result = new StringBuilder(message.length());
+		int pos = 0;
+		while (pos < message.length()) {
+			char c = message.charAt(pos);
+			pos++;
+			if (c != '#') {
+				result.append(c);
+				continue;
+			}
+			int end = pos;
+			while (end < message.length() && end - pos < 9
+					&& message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+				end++;
+			}
+			if (end > pos && message.charAt(pos) != '0') {
+				while (end > pos && Integer.parseInt(message.substring(pos, end)) > args.length) {
+					end--;
+				}
+			} else {
+				end = pos;
+			}
+			if (end > pos) {
+				result.append(String.valueOf(args[Integer.parseInt(message.substring(pos, end)) - 1]));
+				pos = end;
+			} else {
+				result.append('#');
+			}
 		}
-		return message;
+		return result.toString();
 	}
 }
